When a list value is rejected, the error message repeats the whole value and lists every possible choice, but it never says which entry is wrong. With a long list such as "system,jamaica,foo", the user has to compare each entry by hand to find the culprit. The message should name the first entry that is not accepted. The rest of the text stays as it is.

Today `acceptsError` trims the value and substitutes properties. It returns early for "all" and "none". Otherwise it walks the tokens from `StringTokenizerWithQuotes`. Each token goes to the superclass's `acceptsError`, and the results are combined into the boolean `accepts`. The loop condition stops at the first rejected token. The token itself is consumed inline by `argumentTokens.nextToken()` and thrown away, and the comment above the loop even says so: the message quotes the whole value, not the failing token. So the one piece of information that would help the user is known at that moment and then lost.

I want to keep that token. I will declare a `rejected` string before the `try`. Inside the loop I read the token into a local, test it, and record it in `rejected` when the superclass turns it down. I keep `accepts` as the loop and result flag, so the later `if (accepts)` branch and the tokenizer-exception path behave exactly as they do now. The only way `accepts` becomes false is through that loop, so whenever the else branch runs, `rejected` holds the offending token. One alternative is to pass on the superclass's own error string for the token. That string would probably carry its own "Possible values are" tail, which would duplicate the list this class already appends from `shortDescriptionSingular`. Naming the token in this class's own sentence is cleaner.

The message keeps its existing parts and order: the quoted whole value, "is not allowed for this option", then ", Possible values are: " with the description. Between the first two parts and the list I insert a parenthesised note that names the rejected entry. Suppose the list is "system" and "jamaica" and the input is "system,foo", assuming the comma is one of `Range.LIST_SEPARATOR_CHARS`. Today the text starts `"system,foo" is not allowed for this option, Possible values are: ...`. Afterwards it reads `"system,foo" is not allowed for this option ("foo" is not accepted), Possible values are: ...`. A fully valid input such as "system jamaica" still returns null. "all" and "none" still return before any tokenizing.

There are a few edge cases. An empty value gives no tokens, so `rejected` stays null and the value is accepted, as before. If several entries are bad, only the first is named, because the loop still stops there. That matches the existing early exit and keeps the message short. An unterminated quote still returns the tokenizer's message unchanged. The `DoubleNegative` CheckStyle markers stay around the comparison with null. The comment above the loop has to be rewritten, because it would otherwise state the opposite of what the code now does.

A test should check three things. A mixed list like "system,foo" must produce a message that contains `("foo" is not accepted)` and still starts with the quoted whole value. When two entries are invalid, only the first one must be named. Valid lists, "ALL" and " none " must still return null.

@@ -122,6 +122,8 @@
             return null;
         }
         
+        String rejected = null;
+        
         try
         {
             // The constructor already reads the first token, so an unterminated quote at the start
@@ -129,13 +131,18 @@
             // message.
             StringTokenizerWithQuotes argumentTokens = 
                     new StringTokenizerWithQuotes(value, Range.LIST_SEPARATOR_CHARS);
-            // Stops at the first token the superclass rejects. The error message then quotes the
-            // whole value, not the failing token.
+            // Stops at the first token the superclass rejects and remembers it, so the error
+            // message can name the failing token besides quoting the whole value.
             while (argumentTokens.hasMoreTokens() && accepts)
             {
+                String token = argumentTokens.nextToken();
                 //CheckStyle:DoubleNegative OFF
-                accepts =  accepts & (super.acceptsError(argumentTokens.nextToken()) == null);
+                accepts = (super.acceptsError(token) == null);
                 //CheckStyle:DoubleNegative ON
+                if (!accepts)
+                {
+                    rejected = token;
+                }
             }
         }
         catch(TokenizerException exn)
@@ -150,6 +157,7 @@
         else
         {
             return "\"" + value + "\" is not allowed for this option" + 
+                   " (\"" + rejected + "\" is not accepted)" +
                    ", Possible values are: " + 
                    shortDescriptionSingular() + ".";
         }
